The mapper that exposes SVG use elements to script repeats the same binding logic for x, y, width, height and href. The five versions differ only in which attribute they read, and a comment in the class warns that any change to how attribute objects are bound must be made in all five. One missed place would leave a property behaving differently from the others. Make that rule live in a single place, so it can be changed once. Script must see exactly the same properties with the same results as today, including null where an attribute gives nothing to bind.

Each of the five properties is registered with an anonymous delegate whose invoke method forwards the element to a private getter. Each getter reads one attribute from the element, casts it to DOMObject, and, if the cast gives something, returns the member of the DomBinding obtained through getOrAttach with this mapper's context. Otherwise it returns null. Apart from the attribute read in the first line, getX, getY, getWidth, getHeight and getHref have the same body.

The class admits this itself. The comment above getX says that the shape is shared by every getter and that a change to how attribute objects are bound must be made in all five methods. A comment like that is a rule the compiler cannot enforce. If someone alters the null case in four getters and overlooks height, the class still compiles and only one property drifts, which is easy to miss in review because the bodies look alike.

What really varies is one expression, the call that fetches the attribute object. Everything after it is a function of that object and the mapper's context. So the natural split is to let each delegate read its own attribute and hand the result to one private method that does the cast, the null check and the binding lookup. I call it bindAttributeObject, since the comments in the class already speak of attribute objects and of binding them.

I could keep the five getters and reduce each to a single line calling the shared method. That removes the duplicated logic but leaves two layers of forwarding: the delegate would call getX, and getX would do nothing except call bindAttributeObject with element.getX(). The delegate already has the element in hand as value, so it can make that read itself. Dropping the getters leaves one hop between a registered name and the binding code, and they are private, so nothing outside the class can be calling them.

Another option is to fold the registrations too, with a loop or a small method that takes a name and something that extracts the attribute. I decide against it. The extraction would still need one function object per property, so the anonymous classes would only move, and the direct pairing of a name such as "width" with value.getWidth() would become harder to read. The registerUnary calls, with their names, their 1 and their trailing null, stay as they are.

The parameter type needs a little thought. The five attribute objects need not share a useful static type, as a geometry attribute and href may well be declared differently. The shared method therefore takes Object and leaves the narrowing to TypeHelper.cast with DOMObject.class, as every getter does now. That cast already receives whatever each of the five calls returns, so it probably accepts Object; its signature is the one thing to confirm when compiling. Testing with instanceof would avoid the question, but it would swap out the cast helper for no gain.

Take a use element whose getX() returns an object that is a DOMObject. Today the "x" delegate calls getX(value), the cast gives a non-null node, and the result is DomBinding.getOrAttach(node, getContext()).getMember(). Afterwards the delegate evaluates value.getX() and passes that same object to bindAttributeObject, where the cast gives the same node and the same getOrAttach call runs with the same context. Script receives the same member.

Now take an element where the cast for href gives null, most likely because getHref() itself returns null. Today getHref skips the if block and returns null. In the new arrangement the delegate passes the attribute on, the cast again gives null, and the shared method falls through to its own return null. No binding is fetched or attached in either case. The null check has to stay inside the shared method, after the cast, because checking the raw attribute in the delegates would not cover an object that fails to cast.

A null element is the other edge worth considering. At present the attribute read inside the getter would throw a NullPointerException; with the read moved into the delegate the same exception arises from the same kind of call, just one frame earlier. I add no guard, because that would change behaviour nobody has asked to change. The order of work also holds: the attribute is read first, then cast, then bound, with a single read per property access.

The comments have to follow the code. The header says each delegate forwards to a private getter that does the cast, which stops being true, so it should describe delegates that read an attribute object and a shared method that binds it. The warning about five methods goes away along with its cause. The other two comments still carry useful facts: width and height yield a binding member rather than a converted number, and href is not resolved to the element it refers to. I keep both above the shared method, where they now apply.

Nothing else in the program should need to move. The registrar constructs this mapper with a browsing context and registers it, and that constructor is untouched. The set of registered names and the argument passed with each stay the same, so lookups by name find what they find now. The change is confined to what happens between a delegate being invoked and the binding being returned.

A test should pin the pairing of names and attributes, because that is where a slip could creep in: a delegate for "height" that reads getWidth() would compile without complaint. Giving one element five distinct attribute objects and checking that each property returns the member for its own object would catch that. A second case, with an attribute that does not cast to DOMObject, should expect null. Since all five names share one path, a single null case covers the logic, though running it for each name costs little.

@@ -1,7 +1,7 @@
 /*
  * Binds SVG use elements for script by registering getters for x, y, width, height and href in a
- * FunctionRegistry. Each name maps to an anonymous delegate that forwards through
- * SvgUseElementMapper.this to a private getter. That getter casts the element's attribute object
+ * FunctionRegistry. Each name maps to an anonymous delegate that reads one attribute object from
+ * the element and hands it to the shared bindAttributeObject method, which casts the object
  * to DOMObject and, when the result is non-null, returns the member of the DomBinding fetched or
  * attached for it with this mapper's context; a null cast result gives null. Like
  * SvgTextContentElementMapper, it names SVGGraphicsElement as its parent.
@@ -39,89 +39,50 @@
         registry.registerUnary("x", 1, new AsyncFunc1<SVGUseElement, PropertyValue>() {
             @Override
             public PropertyValue invoke(SVGUseElement value) {
-                return SvgUseElementMapper.this.getX(value);
+                return SvgUseElementMapper.this.bindAttributeObject(value.getX());
             }
         }, null);
 
         registry.registerUnary("y", 1, new AsyncFunc1<SVGUseElement, PropertyValue>() {
             @Override
             public PropertyValue invoke(SVGUseElement value) {
-                return SvgUseElementMapper.this.getY(value);
+                return SvgUseElementMapper.this.bindAttributeObject(value.getY());
             }
         }, null);
 
         registry.registerUnary("width", 1, new AsyncFunc1<SVGUseElement, PropertyValue>() {
             @Override
             public PropertyValue invoke(SVGUseElement value) {
-                return SvgUseElementMapper.this.getWidth(value);
+                return SvgUseElementMapper.this.bindAttributeObject(value.getWidth());
             }
         }, null);
 
         registry.registerUnary("height", 1, new AsyncFunc1<SVGUseElement, PropertyValue>() {
             @Override
             public PropertyValue invoke(SVGUseElement value) {
-                return SvgUseElementMapper.this.getHeight(value);
+                return SvgUseElementMapper.this.bindAttributeObject(value.getHeight());
             }
         }, null);
 
         registry.registerUnary("href", 1, new AsyncFunc1<SVGUseElement, PropertyValue>() {
             @Override
             public PropertyValue invoke(SVGUseElement value) {
-                return SvgUseElementMapper.this.getHref(value);
+                return SvgUseElementMapper.this.bindAttributeObject(value.getHref());
             }
         }, null);
     }
 
     /**
-     * Repeats the shape shared by every getter in this class, so a change to how attribute objects
-     * are bound must be made in all five methods.
+     * Returns the binding member for one attribute object of a use element, or null when the cast
+     * to DOMObject gives null. Every property registered above goes through here, so the way
+     * attribute objects are bound is decided in this method alone.
+     *
+     * width and height are bound as objects like x and y, so the result is the binding member for
+     * the attribute object rather than a converted numeric value. href is handled exactly like the
+     * geometry attributes; nothing here reads or resolves the element it refers to.
      */
-    private PropertyValue getX(SVGUseElement element) {
-        DOMObject node = TypeHelper.cast(element.getX(), DOMObject.class);
-        if (node != null) {
-            return DomBinding.getOrAttach(node, getContext()).getMember();
-        }
-
-        return null;
-    }
-
-    private PropertyValue getY(SVGUseElement element) {
-        DOMObject node = TypeHelper.cast(element.getY(), DOMObject.class);
-        if (node != null) {
-            return DomBinding.getOrAttach(node, getContext()).getMember();
-        }
-
-        return null;
-    }
-
-    /**
-     * width and height are bound as objects like x and y, so the result is the binding member for
-     * the attribute object rather than a converted numeric value.
-     */
-    private PropertyValue getWidth(SVGUseElement element) {
-        DOMObject node = TypeHelper.cast(element.getWidth(), DOMObject.class);
-        if (node != null) {
-            return DomBinding.getOrAttach(node, getContext()).getMember();
-        }
-
-        return null;
-    }
-
-    private PropertyValue getHeight(SVGUseElement element) {
-        DOMObject node = TypeHelper.cast(element.getHeight(), DOMObject.class);
-        if (node != null) {
-            return DomBinding.getOrAttach(node, getContext()).getMember();
-        }
-
-        return null;
-    }
-
-    /**
-     * href is handled exactly like the geometry attributes; nothing here reads or resolves the
-     * element it refers to.
-     */
-    private PropertyValue getHref(SVGUseElement element) {
-        DOMObject node = TypeHelper.cast(element.getHref(), DOMObject.class);
+    private PropertyValue bindAttributeObject(Object attribute) {
+        DOMObject node = TypeHelper.cast(attribute, DOMObject.class);
         if (node != null) {
             return DomBinding.getOrAttach(node, getContext()).getMember();
         }
